On the account screen, the add-card row treats an empty card number as "no card bound". The number is also empty while the bank details are loading, after the request fails and when the device is offline, so users who already have a card can be sent to bind one. After a card is bound, the screen still shows nothing on return.

The bind screen should open only once the server has answered that there is no card. Until then, a tap should fetch the details again. Loading, offline, not logged in, failed and no card should each be told apart on screen, with a message when offline. Returning from binding should refresh the account.

The row's decision rests on one thing today: whether the text in tvCarNo is empty. The comment above that check admits the weakness, since it says an empty label means either that the response had no card number or that the response has not arrived yet. Those two situations call for opposite reactions, and the code gives both the same one, which is to start BindBankActivity.

There are more ways to get an empty label than the comment lists. getUserBankInfo returns without a word when ConnectivityUtil.isOnline is false, and its own comment says the bank fields then stay empty. It also returns early when mUser is null, after a toast. The failure callback shows a message but leaves no trace of the failure that onClick could consult. In each case a tap on the row leads to the bind screen although nobody knows whether a card exists.

Take a user whose stored number is 6222000011112222 and whose response is slow. A tap before it arrives finds tvCarNo.getText().toString() equal to the empty string, so StringUtil.isEmpty is true and the bind screen opens for somebody who already has a card. With the new lines the state at that moment is CARD_UNKNOWN, so the tap calls getUserBankInfo and the user stays where they are. When the answer comes, the label gets the number as passed through StringUtil.replaceData, the state becomes CARD_BOUND, and further taps do nothing, as they do today once a card is shown.

The second example is a user who really has no card, where the server answers with an empty table. Today the label stays empty and a tap opens the bind screen, which is right, though only by coincidence with the loading case. Afterwards the state is CARD_NONE, the label carries the hint 未绑定银行卡，点击添加, and a tap still opens the bind screen. The legitimate path therefore costs no additional tap once the answer is in.

So I want the knowledge itself held in a field, separate from what the label happens to display. Three values are enough: unknown, none and bound. I considered separate values for loading, offline and failed, but the row reacts identically to all of them, by asking again. The difference matters only to the reader of the screen, so it belongs in the text rather than in the state.

For that text I use the hint of tvCarNo instead of its text. A hint is drawn only while the text is empty, so it disappears by itself once a number is set, and getText keeps returning only a card number or nothing. Writing a status into the text would mix the two meanings again, which is the very problem I am removing. A small helper, showCardState, sets state and hint together so that they cannot drift apart.

A loading state that blocks taps is the obvious alternative, and I decide against it. The listener here handles success and failure, but I have not checked whether every request ends in one of those two, for instance after a timeout. If one did not, a blocking state would leave the row dead until the screen is reopened. Letting a tap repeat the request costs at most a second read of the same data, which is probably harmless since the action only fetches information.

Repeated requests do mean that answers can overlap, so their order has to be harmless. Once a number has been shown, a later answer without one must not turn the state back to CARD_NONE, because the label would still show a card while the row offered to add another. The success path therefore reports "none" only if the state is not already CARD_BOUND. In the same spirit, a failure changes the hint only while the state is unknown, so a late failure cannot contradict an answer that has already arrived. The failure toast itself still appears as before.

The other half of the need is the return from binding. onClick simply starts the bind screen, and nothing there arranges for the account to be read again. The label would remain empty after a successful binding, and the next tap would open the bind screen once more. I set a flag just before startActivity, and onResume consumes it and asks for the account again.

Reloading on every onResume would be simpler, but the first resume follows directly on creation, when a request has already gone out, and coming back from the home screen would trigger one as well. Using startActivityForResult is also possible, yet whether BindBankActivity sets a meaningful result would have to be checked, and the flag needs no cooperation from it. If the user backs out without binding, the reload merely confirms that there is no card.

On that return the earlier "none" is no longer trustworthy, so getUserBankInfo puts the state back to CARD_UNKNOWN on each of its paths: offline, without a user, and just before a request is prepared. If the device has gone offline in the meantime, a tap then retries instead of opening the bind screen on stale knowledge. The loading hint is set before the request is built, so no answer can be overwritten by it.

Offline handling becomes visible too. Besides the hint 网络不可用，点击重试, I show a short toast, because a second tap while still offline would otherwise leave the screen unchanged and look ignored. Without a logged-in user the existing toast remains, the same no_login text goes into the hint, and a tap repeats that message where today it would open the bind screen. The new texts are literals in the code, in the same way as the screen title 我的账户 is set.

A successful answer whose table is missing or empty, or whose first row has an empty bankcardnumber, counts as "no card". I keep that reading because a user who has never bound anything may well get such an answer, and treating it as a failure would lock them out of adding a card. MyAccountBalanceActivity opens this screen with a plain intent, and that needs nothing new. The existing Robolectric setup also runs through onResume, but the flag is false then, so only the initial request is made.

Tests should pin down the row in each state. Before any answer, a tap starts no activity; after an answer with an empty table, it starts BindBankActivity; after an answer with a number, it starts nothing. A failure followed by a tap should lead to a new request. Pausing and resuming after the bind screen was opened should cause exactly one more request, and a further resume none. Finally, an empty answer that arrives after one with a number should leave both the number and the inactive row in place.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's account: the username from mUser and, after an
  * AccountManageAction.GetUserBankInfo request, the account holder's real name and the bank card
  * number. BindUserBankListener fills those two labels from the first row of the "table" data.
- * Tapping the add-card row opens BindBankActivity only while no card number is shown.
+ * Tapping the add-card row opens BindBankActivity only once the server has answered that no card
+ * is bound; as long as that is not known, the tap requests the account again. The account is also
+ * requested again on return from BindBankActivity, so that a card bound there is shown.
  */
 package com.synetec.handscanner.manage.ui;
 
@@ -33,8 +35,29 @@
 
 public class MyAccountActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Holds the shown card number; onClick reads this text to decide whether to open the bind
-     * screen.
+     * No usable answer yet: the request is under way, was skipped or has failed.
+     */
+    private static final int CARD_UNKNOWN = 0;
+    /**
+     * The server has answered, and the answer holds no card number.
+     */
+    private static final int CARD_NONE = 1;
+    /**
+     * The server has answered with a card number, which tvCarNo shows.
+     */
+    private static final int CARD_BOUND = 2;
+
+    /**
+     * What is known about the user's card, one of the CARD_ values; onClick decides by this and
+     * not by the text of the label.
+     */
+    private int mCardState = CARD_UNKNOWN;
+    /**
+     * Set when the bind screen is opened, so that onResume requests the account once on return.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * Holds the shown card number. While there is none, its hint tells the user why.
      */
     TextView tvCarNo;
     TextView tvHuMing;
@@ -45,6 +68,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_account);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first request is sent on creation; only a return from the bind screen, where a card
+        // may have been added, needs another one.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getUserBankInfo();
+        }
+    }
+
+    /**
+     * Records what is known about the card, together with the text shown in place of a missing
+     * card number.
+     */
+    private void showCardState(int cardState, String hint) {
+        mCardState = cardState;
+        tvCarNo.setHint(hint);
     }
 
     private void initView() {
@@ -66,15 +109,19 @@
 
     private void getUserBankInfo() {
         Paramats paramats;
-        // When offline the request is skipped without any message, so the bank fields stay empty.
+        // Every path resets the card state: an earlier "no card" may be outdated by now.
         if (!ConnectivityUtil.isOnline(this)) {
+            showCardState(CARD_UNKNOWN, "网络不可用，点击重试");
+            ToastUtil.showToast(MyAccountActivity.this, "网络不可用");
             return;
         }
         if (mUser == null) {
+            showCardState(CARD_UNKNOWN, getString(R.string.no_login));
             ToastUtil.showToast(MyAccountActivity.this,
                     getString(R.string.no_login));
             return;
         }
+        showCardState(CARD_UNKNOWN, "正在获取银行卡信息");
         paramats = new Paramats("AccountManageAction.GetUserBankInfo", mUser.rentid);
         paramats.setParameter("usertoken", this.userToken);
         paramats.setParameter("userId", mUser.userid);
@@ -93,12 +140,13 @@
                 finish();
                 break;
             case R.id.ly_add_card:
-                // An empty label means no card number has been received, either because the
-                // response had none or because it has not arrived yet. Only then is the bind
-                // screen opened; once a card is shown, the tap does nothing.
-                String cardNo = tvCarNo.getText().toString();
-                if (StringUtil.isEmpty(cardNo)) {
+                // The bind screen is opened only when the server has said that there is no card.
+                // Without an answer the tap asks again; once a card is shown, it does nothing.
+                if (mCardState == CARD_NONE) {
+                    mReloadOnResume = true;
                     startActivity(new Intent(this, BindBankActivity.class));
+                } else if (mCardState == CARD_UNKNOWN) {
+                    getUserBankInfo();
                 }
                 break;
         }
@@ -125,13 +173,23 @@
                     // The number passes through StringUtil.replaceData before it is displayed,
                     // rather than being shown as received.
                     tvCarNo.setText(StringUtil.replaceData(item.get("bankcardnumber").toString()));
+                    mCardState = CARD_BOUND;
                 }
+            }
+            // Requests can overlap, so an answer without a card does not undo one that had a
+            // card: its number is still on the screen.
+            if (mCardState != CARD_BOUND) {
+                showCardState(CARD_NONE, "未绑定银行卡，点击添加");
             }
 
         }
 
         @Override
         public void onResponseFailed(String response) {
+            // A late failure must not replace an answer that has already come in.
+            if (mCardState == CARD_UNKNOWN) {
+                showCardState(CARD_UNKNOWN, "获取失败，点击重试");
+            }
             // Shows the server's Message when the body parses into a ReturnValue, otherwise a
             // generic server error text.
             ReturnValue result = GsonUtil.getPerson(response, ReturnValue.class);
